The genetics panel tests pick rows in the mutation lists by bare index. For the first list, indexes 1 and 4 are only assumed to be Opalino and Lutino, so a reordered or extended catalogue makes the tests click the wrong mutation. The test then fails with a misleading message, or passes while checking the wrong thing. A row below the visible area also cannot be picked at all. Tests should pick a row by the mutation it shows and bring it into view first. The duplicate-pick case should also check that the second list stays unchanged.

Today the `pick` helper takes a list name and an adapter position. It looks up the child view at `position - list.getFirstVisiblePosition()`, asserts that it is not null, and calls `performItemClick` with that view, the position and the item id. The tests pass literal numbers. `pickingInListView1AddsTheMutation` picks 1 and 4 in `ListView1Genetica`, and its comment says these positions "are expected to give Opalino then Lutino". `pickingAMutationThatIsThereChangesNothing` picks 1 in the same list and assumes that is Opalino again. `pickingInListViewGenetica2RemovesTheMutation` picks 1 in the second list, which does follow from the typed text "Opalino,Cannella,Lutino".

The weak spot is the first list. Its contents come from the app's mutation catalogue, not from anything the test types, so the mapping from 1 to Opalino and 4 to Lutino is an assumption written only in a comment. If the catalogue gains an entry near the top or changes order, the same numbers select different mutations. The add test then fails with a confusing text mismatch. The duplicate test is worse. If position 1 becomes, say, some other mutation, the app appends it and the test fails for an unrelated reason. Or the test ends up exercising the add path while it claims to test the no-op path. The test states its intent by name ("Opalino"), so it should select by name.

The second problem is the one the helper's own comment admits: a position scrolled out of view gives null and fails the assert. Position 4 of a catalogue list on a small test screen may well sit below the fold. The helper never tries to bring the row into view, so whether a test can pick it depends on screen size rather than on the behaviour under test.

I want `pick` to take the mutation text instead of a position. It finds the position by reading the adapter through the existing `rows` helper, which already walks every adapter item including those off screen. `indexOf` on that list gives the position. The existing assertions already compare `rows(...)` with `List.of("Opalino", ...)`, so the items compare equal to plain strings and `indexOf` with a String works. If the mutation is missing, I assert with `assertTrue` and a message naming the mutation and the list. That turns "the catalogue changed" into a clear failure instead of a null row or a wrong click. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

To make the row pickable, I call `list.setSelection(position)` and then `idle()` before looking up the child. `ListView.setSelection` positions the list so that the row is laid out even in touch mode, and `idle()` probably lets the pending layout run in the test environment, as it already does after each click. After that, `getChildAt(position - getFirstVisiblePosition())` should find the row. I keep the `assertNotNull` as a backstop, and I shorten the comment so it no longer claims that an off-screen position simply fails. I considered keeping an int overload next to the new one. Every caller is a test in this class, though, and the point is to stop selecting by bare number, so the String form replaces it.

The three picking tests then pass names. The add test picks "Opalino" then "Lutino" and still expects "Opalino,Lutino" in `TextBoxGenetica` and the same two rows in `ListViewGenetica2`. Its comment changes to say rows are picked by name and appended in pick order. The remove test picks "Cannella" in the second list. With the typed text "Opalino,Cannella,Lutino", `indexOf` gives 1, exactly the position used today, so that test clicks the same row and expects the same "Opalino,Lutino" result. Its comment about position 1 goes, since the name now says which row is meant.

The duplicate test gets one sharper check. The file's header says the text box and the second list must agree after every pick, yet this test only looks at the text box. After picking "Opalino" with "Opalino" already typed, I also assert that `rows("ListViewGenetica2")` equals `List.of("Opalino")`. Today an implementation could leave the text alone but add a second Opalino row, and the test would not notice.

Two examples. For the add test with a catalogue whose position 1 is not Opalino, the present lines click whatever sits at 1 and the text box assertion fails with that unrelated name. The new lines look up "Opalino", whatever its index, scroll to it and click it. For the remove test with "Opalino,Cannella,Lutino", both versions click index 1 and leave "Opalino,Lutino" with rows Opalino and Lutino.

Edge cases: if a mutation appears twice in a list, `indexOf` takes the first, which is the row a user would reach first. If the adapter holds the item but layout still does not produce a child after selection, the null assert still fails loudly rather than clicking nothing. No check is removed or loosened. The `aggiungiOpensThePanelWithTheBirdsMutations` and `chiudiGenetica2ClosesThePanel` tests do not pick and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -16,11 +17,18 @@
 import org.junit.Test;
 
 public class GeneticsJobsTest extends ScreenHelper {
-    /** Taps the shown row at that position. */
-    private void pick(String listView, int position) {
+    /**
+     * Taps the row that shows the mutation, scrolling it into view first so rows below the fold
+     * can be picked too.
+     */
+    private void pick(String listView, String mutation) {
+        int position = rows(listView).indexOf(mutation);
+        assertTrue(mutation + " is not a row of " + listView, position >= 0);
         ListView list = (ListView) view(listView);
+        list.setSelection(position);
+        idle();
         // getChildAt counts only the laid-out children, so the adapter position is shifted by the
-        // first visible one; a position scrolled out of view gives null and fails the assert.
+        // first visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -49,10 +57,10 @@
     @Test
     public void pickingInListView1AddsTheMutation() {
         tap("ButtonAGGIUNGI");
-        // Positions are zero-based: 1 and 4 are expected to give Opalino then Lutino, appended in
-        // pick order with a comma between them.
-        pick("ListView1Genetica", 1);
-        pick("ListView1Genetica", 4);
+        // Rows are picked by the mutation they show, whatever their place in the catalogue, and
+        // are appended in pick order with a comma between them.
+        pick("ListView1Genetica", "Opalino");
+        pick("ListView1Genetica", "Lutino");
         assertEquals("Opalino,Lutino", text("TextBoxGenetica"));
         assertEquals(List.of("Opalino", "Lutino"), rows("ListViewGenetica2"));
     }
@@ -61,17 +69,17 @@
     public void pickingAMutationThatIsThereChangesNothing() {
         type("TextBoxGenetica", "Opalino");
         tap("ButtonAGGIUNGI");
-        pick("ListView1Genetica", 1);
+        pick("ListView1Genetica", "Opalino");
         assertEquals("Opalino", text("TextBoxGenetica"));
+        assertEquals(List.of("Opalino"), rows("ListViewGenetica2"));
     }
 
     @Test
     public void pickingInListViewGenetica2RemovesTheMutation() {
         type("TextBoxGenetica", "Opalino,Cannella,Lutino");
         tap("ButtonAGGIUNGI");
-        // Position 1 is Cannella in Opalino,Cannella,Lutino; removing it must rewrite both the
-        // text box and the list.
-        pick("ListViewGenetica2", 1);
+        // Removing the middle mutation must rewrite both the text box and the list.
+        pick("ListViewGenetica2", "Cannella");
         assertEquals("Opalino,Lutino", text("TextBoxGenetica"));
         assertEquals(List.of("Opalino", "Lutino"), rows("ListViewGenetica2"));
     }
